The favorites/recents pager adapter keeps handing back the same fragment instance for a page, even after the pager has destroyed that page. It also keeps pointing at fragments the pager has already removed. When the pager later rebuilds a page, it can be given a dead fragment to re-add. A refresh from the main screen can then call into a fragment that is no longer attached, which is likely to crash or silently do nothing. The adapter should hand out a fresh fragment whenever the pager asks for one. The refresh should reach only the fragments the pager currently holds.

The adapter extends the state-saving pager adapter and serves two fixed pages: favorites at 0 and recents at 1. In getItem, each case creates its fragment only when the matching field is null and otherwise returns the stored instance. The comment there says this outright: the fragment is created once per adapter and later calls return the same instance. The instantiateItem override captures whatever the base class returns, which covers the restore path where fragments come back from the fragment manager. Nothing ever clears the two fields.

The state-saving adapter expects something different from getItem. It calls getItem only when it has no live fragment for a position. That is the situation right after destroyItem, where the base class saves the fragment's state, removes it from the fragment manager and forgets it. Under the present lines, the next instantiateItem for that position gets back the exact object that was just removed. The base class then applies saved state to it and adds it again. Re-adding a fragment that has already gone through its teardown is not part of the adapter's contract. It also carries over whatever fields the old fragment still held from its previous life. That is a real defect in this class, not just a matter of style.

The second half of the problem sits in refreshFragments. MainActivity builds the adapter over getFragmentManager() and calls refreshFragments on it. After a page has been destroyed, the field still points at the removed fragment, and refresh() runs on an instance that has no activity. Whatever refresh touches in the fragment probably assumes it is attached, so the call is likely to fail or to update views that are no longer on screen. The pager destroys pages when it is torn down or when it is given another adapter, and probably in other cases too, so this is not a purely theoretical path.

Take position 0 as an example, with the favorites fragment X currently shown. Today, after the pager destroys page 0, mPlacesFavoriteFragment is still X. A call to refreshFragments calls X.refresh() on a detached fragment. If the page is instantiated again, getItem returns X once more and X is re-added. With the fix, destroying page 0 sets mPlacesFavoriteFragment to null, so refreshFragments skips the favorites page. Instantiating page 0 again calls getItem, which builds a new fragment Y, and instantiateItem records Y. Page 1 follows the same path with the recents field.

So getItem should do what the contract asks: return a newly instantiated fragment for each position. It should keep the same Fragment.instantiate calls and class names it uses now, so the fragments are built exactly as before. The instantiateItem override already records whatever the base class hands out, both on the normal path through getItem and on the restore path. That makes it the single place where references are taken, and getItem no longer needs to touch the fields. I considered keeping the cache in getItem and clearing it on destroy instead. That would leave two places that assign the same field and would blur the rule. One place takes the references and one place drops them, which is easier to reason about.

To drop references, I override destroyItem. If the object being destroyed is the one held in a field, the field goes to null. Then the call is passed to super so the base class still saves state and removes the fragment as it does today. I compare by identity against the stored fields rather than by position alone. That way a stale call can never clear a reference to a newer instance for the same page. getItem's fallback null for unknown positions stays as it is, since getCount still returns 2.

refreshFragments keeps its null checks, which now carry real meaning: null means the pager holds no fragment for that page right now. Its comment should say so. The class comment currently claims the adapter keeps references to both fragments at all times. That is no longer true once references follow the pager, so it needs rewording. The comment in instantiateItem should also say that this is where references are captured on every path, not just after a restore.

Callers see no change in signatures. MainActivity still constructs the adapter with a fragment manager and a context and still calls refreshFragments. getCount and getPageTitle keep their values, "Favoritos" for 0 and "Recientes" otherwise. The only visible difference is that a refresh now skips pages the pager has destroyed, where before it reached a detached fragment.

A test should pin down that two consecutive getItem(0) calls return distinct instances of PlacesFavoriteFragment, and the same for position 1. After instantiateItem for a page followed by destroyItem with the returned object, refreshFragments must not reach that object. A second instantiateItem for that position must record and refresh the new instance. A destroyItem with an object that is not the stored one should leave the stored reference alone.

@@ -11,8 +11,9 @@
 import com.torbelor.tismartcab.client.presentation.place.view.fragment.PlacesRecentFragment;
 
 /**
- * Two fixed pages: 0 is favorites and 1 is recents. It keeps references to both fragments so
- * refreshFragments can reach them.
+ * Two fixed pages: 0 is favorites and 1 is recents. It keeps references to the fragments the
+ * pager currently holds so refreshFragments can reach them. The references follow the pager:
+ * they are taken when a page is instantiated and dropped when that page is destroyed.
  */
 public class VPPlacesFavoriteRecentAdapter extends FragmentStatePagerAdapter {
     private Context mContext;
@@ -32,16 +33,11 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                if (mPlacesFavoriteFragment == null) {
-                    // Created lazily, once per adapter. Later calls return the same instance.
-                    mPlacesFavoriteFragment = (PlacesFavoriteFragment) Fragment.instantiate(mContext, PlacesFavoriteFragment.class.getName());
-                }
-                return mPlacesFavoriteFragment;
+                // A fresh instance on every call: the pager only asks after it has destroyed the
+                // previous fragment for this page, and that instance must not be re-added.
+                return Fragment.instantiate(mContext, PlacesFavoriteFragment.class.getName());
             case 1:
-                if (mPlacesRecentFragment == null) {
-                    mPlacesRecentFragment = (PlacesRecentFragment) Fragment.instantiate(mContext, PlacesRecentFragment.class.getName());
-                }
-                return mPlacesRecentFragment;
+                return Fragment.instantiate(mContext, PlacesRecentFragment.class.getName());
         }
         // Unreachable while getCount returns 2.
         return null;
@@ -49,8 +45,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // After a state restore, the pager can rebuild fragments without calling getItem. The
-        // references are re-captured here so refreshFragments targets the live instances.
+        // The pager calls getItem only when it holds no fragment for the page, and after a state
+        // restore it rebuilds fragments without calling getItem at all. Either way the references
+        // are captured here so refreshFragments targets the live instances.
         Object item = super.instantiateItem(container, position);
         if (position == 0 && item instanceof PlacesFavoriteFragment)
             mPlacesFavoriteFragment = (PlacesFavoriteFragment) item;
@@ -59,8 +56,20 @@
         return item;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager removes the fragment here and keeps only its saved state. Drop the reference
+        // so refreshFragments does not reach a fragment that is no longer added.
+        if (object == mPlacesFavoriteFragment)
+            mPlacesFavoriteFragment = null;
+        else if (object == mPlacesRecentFragment)
+            mPlacesRecentFragment = null;
+        super.destroyItem(container, position, object);
+    }
+
     public void refreshFragments() {
-        // refresh fragments
+        // refresh only the fragments the pager currently holds; a null reference means the page
+        // has been destroyed and will get a new fragment when it is instantiated again
         if (mPlacesFavoriteFragment != null)
             mPlacesFavoriteFragment.refresh();
         if (mPlacesRecentFragment != null)
